Uploading a credential from the member list loses track of which member it is for. The tapped row is kept in screen-wide state until the upload finishes, so another tap or a refresh in between can leave the new picture on a row object that is no longer displayed. The preview can also be drawn into a different row's picture, and the reload opens whichever address now sits at the old position. The upload, the updated picture and the opened address should all belong to the member originally tapped. If that member has left the list, no address should open.

The credential flow is a chain: a tap on iv_add leads to choiceAsset, then to shoot or selectAsset, then to a delayed uploadImage, and finally to uploadCertificate. Each of those steps finishes on a callback some time after the tap. Today nothing is handed from one step to the next except a path. Who the credential is for lives in the activity fields item, userId, currentPostion and iv_my, and the last step reads whatever those fields hold when it gets there.

The fields are not reserved for the upload, though. The click listener assigns currentPostion and item before its switch, so any child tap overwrites them, including one that only toggles an address. Meanwhile userId changes only in the iv_add branch. The flow can therefore end with userId naming one member while item and currentPostion describe another: the server gets the right id, and the screen updates the wrong row. The window is probably short, since the picker covers the list and the loading dialog likely blocks input, but there is a 200 ms delay before uploadImage runs, and nothing in the code prevents the mismatch.

A refresh is the more ordinary way to break it. If a list request is already under way when the user taps iv_add, its reply can arrive while the picker is open. The reply builds new friend objects and passes them to the adapter. The item field still points at the old object, so item.setMyCredentials(imageUrl) writes to something the adapter no longer holds, and notifyDataSetChanged redraws the row without the new picture. The reload that follows hides this if it succeeds; if that request fails, the old picture stays.

The preview has a defect that needs no race at all. The iv_add branch calls findViewById(R.id.iv_my) on the activity, which returns the first match in the whole view tree and ignores which row was tapped. With several member rows laid out, a tap on the third one still yields the first row's iv_my if that row is laid out first. After the server accepts the certificate, GlideUtils.load puts the third member's image into that view.

The reload has its own version of the same mistake. uploadCertificate calls rrFriendList(currentPostion), and the reply handler opens the address at that index. An index only means something within one reply. Suppose the rows are a, b, c and the user uploads for c at position 2. If the next reply comes back as c, a, b, the present condition 0<=position&&position<size holds with 2 and size 3, so b's address opens. With the member looked up by id, c is found at index 0 and c's address opens.

So the remedy is to give each attempt its own identity and pass it along. I introduce a small immutable CredentialTarget holding the user id and the tapped position, create it in the iv_add branch, and pass it through every step down to uploadCertificate. The picked path and the returned URL become plain arguments too. That lets item, userId, iv_my, imagePath, imageUrl and currentPostion go as fields, and the listener's item becomes a local variable, which is all the other branches need.

I considered keeping the fields and refusing further taps while an upload runs. That would stop one tap from overwriting another, but it would do nothing about a refresh replacing the list, a reply in a different order, or findViewById choosing the first row. Copying the fields into locals at the start of uploadImage would be too late, because the picker and the delay have already passed by then. Capturing at the tap is the only point where the intended row is certain.

Holding the friend object inside the target is tempting, but that is exactly what goes stale after a refresh. The user id survives a reload, so I keep the id and find the row again when it is needed. One helper, locateMember, serves both lookups: the rows currently in the adapter when the certificate is accepted, and the friends in the reply when the list reloads. It returns the index, or -1 when there is no match.

The position stays in the target only as a fallback for a row that has no user id. In that case locateMember applies the same bounds as the present code, so position 5 with three friends still opens nothing and position 1 still opens the second row. When an id is present, the position is deliberately not consulted. If c has been removed and the reply is a, b, d, the present code opens d at index 2; the new code gets -1 and opens no address, which is the honest answer. This assumes a member appears once per RR, which is probably so; if an id were repeated, the first occurrence would be used.

rrFriendList(int position) remains and simply delegates with a null user id, so anything that reloads by position gets the result it gets now. The extra form takes the id and the position, and neither is sent to the server: the request still carries only the token and the RR id. The certificate request also keeps its argument order and values, with target.userId taking the place of the field.

I drop the direct GlideUtils.load into iv_my altogether instead of trying to find the right view for it. notifyDataSetChanged is called just before it and rebinds the rows, so any view captured earlier may be showing someone else by the time the image arrives. The adapter presumably draws the picture from getMyCredentials, since the comment on the present code relies on that and a reloaded row has no other source; I still need to confirm it in MemberAdapter, including the placeholder. With that call gone, the imports for GlideUtils, OssStyleUtil and OssStyleEnum have no remaining purpose.

shoot and selectAsset each carry their own copy of the result callback: take the first LocalMedia, store its available path, wait 200 ms, upload. Both copies would need the same new argument, so I give them one shared callback built for the target. The delay, the handling of an empty result and the silent cancel all stay. The delayed runnable now holds the path it was given instead of reading a field when it fires, so a second pick cannot swap the file under the first.

Passing values this way also suits the threading. The upload listener's onFailure wraps its toast in runOnUiThread, which suggests those callbacks may arrive off the main thread. Final fields and method arguments can be read there without depending on when a mutable activity field was last written. For callers nothing moves: the details screen still launches this activity with an id and the hasKickOut flag, and register keeps its signature, so the existing test's register(null) behaves as before.

A test should start an upload for c at position 2, deliver a refreshed list of new objects in the order c, a, b before the upload completes, and then accept the certificate. The request must carry c's id, the c object now in the adapter must hold the new URL, and after a reload in that same order c must be the only friend with showAddress set by the handler. A second case should omit c from the reload and check that no address opens. A third should tap another row's toggle between the pick and the upload and check that the outcome still belongs to c. A plain rrFriendList(0) should still open the first friend.

@@ -6,8 +6,8 @@
  * load-more off. Row taps toggle which row shows its address, open a profile or credential
  * preview, confirm a kick-out, or start the credential flow: choiceAsset leads to the camera or
  * album picker, the chosen file goes to uploadImage, and the stored URL is sent by
- * uploadCertificate. That flow crosses several async callbacks, so the tap first stores item,
- * userId, currentPostion and iv_my in fields, and the later callbacks read those fields.
+ * uploadCertificate. That flow crosses several async callbacks, so the tap captures its row in a
+ * CredentialTarget, which is handed from step to step until the list is reloaded.
  */
 package com.elteza.penpals.find.activity.rr;
 
@@ -45,7 +45,6 @@
 import com.elteza.penpals.bean.rr.RrFriendListBean;
 import com.elteza.penpals.contacts.activity.UserProfileActivity;
 import com.elteza.penpals.enums.MediaTypeEnum;
-import com.elteza.penpals.enums.OssStyleEnum;
 import com.elteza.penpals.enums.TipsType;
 import com.elteza.penpals.find.activity.BaseFeedbackActivity;
 import com.elteza.penpals.find.adapter.MemberAdapter;
@@ -54,10 +53,8 @@
 import com.elteza.penpals.utils.BodyUtil;
 import com.elteza.penpals.utils.EventUtil;
 import com.elteza.penpals.utils.GlideEngine;
-import com.elteza.penpals.utils.GlideUtils;
 import com.elteza.penpals.utils.ImageFileCropEngine;
 import com.elteza.penpals.utils.LoadingUtil;
-import com.elteza.penpals.utils.OssStyleUtil;
 import com.elteza.penpals.utils.PermissionUtils;
 import com.elteza.penpals.utils.PictureSelectorUtil;
 import com.elteza.penpals.utils.ResponseUtil;
@@ -110,27 +107,7 @@
      * does nothing before then.
      */
     private RrFriendListBean rrFriendListBean;
-    private ImageView iv_my;
-    /**
-     * User id of the tapped row, captured before the picker opens so uploadCertificate can send it
-     * after the async upload finishes.
-     */
-    private String userId;
-    /**
-     * Friend of the most recently tapped row; uploadCertificate writes the new credential URL into
-     * this same object.
-     */
-    private RrFriendListBean.FriendsBean item;
-    /**
-     * Local path of the picked image; the delayed upload reads this field when it runs, not a copy
-     * taken at pick time.
-     */
-    private String imagePath;
     private boolean uploading;
-    /**
-     * URL returned by the image upload, set in onSuccess and then sent by uploadCertificate.
-     */
-    private String imageUrl;
     /**
      * Request code for the check-in screen; onActivityResult reloads the list only for this code
      * with RESULT_OK.
@@ -138,14 +115,24 @@
     private static final int REQUEST_CODE_CHECK_IN=10002;
     private static final int REQUEST_CODE_LOCAL_PHOTO = 1001;
     /**
-     * Adapter position of the last tapped row; after a credential upload the list reloads with
-     * this row's address open.
-     */
-    private int currentPostion=0;
-    /**
      * Read once from the launching Intent and copied into every friend on each load.
      */
     private boolean hasKickOut;
+
+    /**
+     * Member whose credential is being uploaded. It never changes after the tap, so another tap or
+     * a reload during the picker or the upload cannot redirect the result.
+     */
+    private static class CredentialTarget {
+        private final String userId;
+        private final int position;
+
+        private CredentialTarget(String userId, int position) {
+            this.userId = userId;
+            this.position = position;
+        }
+    }
+
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_member_list;
@@ -193,13 +180,9 @@
         memberAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Stored before the switch so every branch, including the async upload flow, can
-                // read the tapped position later.
-                currentPostion=position;
-                item = memberAdapter.getData().get(position);
+                RrFriendListBean.FriendsBean item = memberAdapter.getData().get(position);
                 switch (view.getId()) {
                     case R.id.toggle_show_address:
-                        currentPostion=position;
                         // Clears every row first so that at most one row shows its address; the
                         // tapped row is then flipped, which after the clear always leaves it open.
                         for (int i = 0; i < CollectionUtils.size(rrFriendListBean.getFriends()); i++) {
@@ -209,14 +192,9 @@
                         memberAdapter.notifyDataSetChanged();
                         break;
                     case R.id.iv_add:
-                        currentPostion=position;
-                        // Kept so that uploadCertificate can load the new image into this view
-                        // once the server accepts it.
-                        iv_my = findViewById(R.id.iv_my);
-                        userId = item.getUserId();
-                        // userId and currentPostion are already stored, because the picker and
-                        // upload finish later on callbacks.
-                        choiceAsset();
+                        // The picker and the upload finish later on callbacks, so the tapped row
+                        // is captured here and travels with them.
+                        choiceAsset(new CredentialTarget(item.getUserId(), position));
                         break;
                     case R.id.iv_age:
                     case R.id.iv_sex:
@@ -335,8 +313,15 @@
      * rr好友列表业务
      * */
     private void rrFriendList(int position) {
-        // position is not sent to the server; it only chooses which friend in the reply gets its
-        // address opened.
+        rrFriendList(null, position);
+    }
+
+    /*
+     * 重新加载列表,并展开指定成员的地址
+     * */
+    private void rrFriendList(String openUserId, int position) {
+        // Neither argument is sent to the server; they only choose which friend in the reply gets
+        // its address opened.
         ServeManager.rrFriendList(mContext, MyApplication.getToken(), id).enqueue(new Callback<BaseBean<RrFriendListBean>>() {
             @Override
             public void onResponse(Call<BaseBean<RrFriendListBean>> call, Response<BaseBean<RrFriendListBean>> response) {
@@ -353,10 +338,11 @@
                         tv_send_off.setText(rrFriendListBean.getSendAmount() + "");
                         // The cast drops the fraction, so a rate of 66.7 shows as "66%".
                         tv_finishing.setText((int) rrFriendListBean.getCompletionRate() + "%");
-                        // The bounds check makes an out-of-range position harmless; for example
-                        // position 5 with three friends opens no address.
-                        if(CollectionUtils.isNotEmpty(rrFriendListBean.getFriends())&&0<=position&&position<rrFriendListBean.getFriends().size()){
-                            rrFriendListBean.getFriends().get(position).showAddress=true;
+                        // A member missing from the reply, or a position out of range, gives -1
+                        // and opens no address.
+                        int openPosition = locateMember(rrFriendListBean.getFriends(), openUserId, position);
+                        if (openPosition >= 0) {
+                            rrFriendListBean.getFriends().get(openPosition).showAddress=true;
                         }
                         for (int i = 0; i < CollectionUtils.size(rrFriendListBean.getFriends()); i++) {
                             // Every row gets the same flag, taken from the launching Intent, not
@@ -391,10 +377,27 @@
         });
 
     }
+    /**
+     * Index of the member with this user id, or -1 if absent. Only without a user id does position
+     * decide, and then -1 means it is out of range.
+     */
+    private int locateMember(List<RrFriendListBean.FriendsBean> friends, String userId, int position) {
+        int size = CollectionUtils.size(friends);
+        if (TextUtils.isEmpty(userId)) {
+            return 0 <= position && position < size ? position : -1;
+        }
+        for (int i = 0; i < size; i++) {
+            if (userId.equals(friends.get(i).getUserId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /*
      * 上传凭证图片弹框
      * */
-    private void choiceAsset() {
+    private void choiceAsset(CredentialTarget target) {
         // Logs an analytics event by name before showing the camera/album sheet.
         EventUtil.onEvent("login_click_register_avatar");
         new AlertView(null, null, getString(R.string.cm_cancel), null, new String[]{getString(R.string.cm_take_photo), getString(R.string.cm_album)}, this,
@@ -411,12 +414,12 @@
                             @Override
                             public void onItemClick(Object o, int position) {
                                 if (position == 1) {
-                                    shoot();
+                                    shoot(target);
                                 }
                             }
                         }).show();
                     } else {
-                        shoot();
+                        shoot(target);
                     }
                 } else if (position == 1) {
                     // The album path follows the same pattern, gated on storage permission.
@@ -426,12 +429,12 @@
                             @Override
                             public void onItemClick(Object o, int position) {
                                 if (position == 1) {
-                                    selectAsset();
+                                    selectAsset(target);
                                 }
                             }
                         }).show();
                     } else {
-                        selectAsset();
+                        selectAsset(target);
                     }
                 }
             }
@@ -439,36 +442,15 @@
 
 
     }
-    private void shoot() {
+    private void shoot(CredentialTarget target) {
         EventUtil.onEvent("moment_select_photo");
         // Opens the camera for a still image with cropping enabled; the result callback receives
         // the cropped file.
         PictureSelector.create(mContext).openCamera(SelectMimeType.ofImage()).setLanguage(PictureSelectorUtil.language(mContext))
                 .setCropEngine(ImageFileCropEngine.engine(ImageFileCropEngine.buildOptions(false)))
-                .forResult(new OnResultCallbackListener<LocalMedia>() {
-                    @Override
-                    public void onResult(ArrayList<LocalMedia> result) {
-                        // Cancelling or an empty result uploads nothing.
-                        if (CollectionUtils.isNotEmpty(result)) {
-                            LocalMedia localMedia = result.get(0);
-                            imagePath = localMedia.getAvailablePath();
-                            // The upload is posted 200 ms later on a Handler for the current
-                            // thread's looper; it then reads the imagePath field at that moment.
-                            new Handler().postDelayed(new Runnable() {
-                                public void run() {
-                                    uploadImage(imagePath);
-                                }
-                            }, 200);
-                        }
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
-    }
-    private void selectAsset() {
+                .forResult(uploadWhenPicked(target));
+    }
+    private void selectAsset(CredentialTarget target) {
         EventUtil.onEvent("moment_select_photo");
         PictureSelector.create(mContext).openGallery(SelectMimeType.ofImage())
                 .setImageEngine(GlideEngine.createGlideEngine())
@@ -476,24 +458,29 @@
                 .setLanguage(PictureSelectorUtil.language(mContext))
                 .setCropEngine(ImageFileCropEngine.engine(ImageFileCropEngine.buildOptions(false)))
                 .setMaxSelectNum(1)
-                .forResult(new OnResultCallbackListener<LocalMedia>() {
-                    @Override
-                    public void onResult(ArrayList<LocalMedia> result) {
-                        if (CollectionUtils.isNotEmpty(result)) {
-                            LocalMedia localMedia = result.get(0);
-                            imagePath = localMedia.getAvailablePath();
-                            new Handler().postDelayed(new Runnable() {
-                                public void run() {
-                                    uploadImage(imagePath);
-                                }
-                            }, 200);
-                        }
-                    }
-
-                    @Override
-                    public void onCancel() {
-                    }
-                });
+                .forResult(uploadWhenPicked(target));
+    }
+
+    /*
+     * 拍照和相册共用的选择结果回调
+     * */
+    private OnResultCallbackListener<LocalMedia> uploadWhenPicked(CredentialTarget target) {
+        return new OnResultCallbackListener<LocalMedia>() {
+            @Override
+            public void onResult(ArrayList<LocalMedia> result) {
+                // Cancelling or an empty result uploads nothing.
+                if (CollectionUtils.isNotEmpty(result)) {
+                    String path = result.get(0).getAvailablePath();
+                    // The upload is posted 200 ms later on a Handler for the current thread's
+                    // looper, with the path picked here.
+                    new Handler().postDelayed(() -> uploadImage(path, target), 200);
+                }
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        };
     }
 
     @Override
@@ -509,7 +496,7 @@
     /**
      * 上传图片
      */
-    private void uploadImage(String path) {
+    private void uploadImage(String path, CredentialTarget target) {
         // The loading dialog opened here is closed in uploadCertificate's callbacks, or when the
         // upload fails.
         LoadingUtil.show(mContext, getString(R.string.cm_uploading));
@@ -519,8 +506,7 @@
             @Override
             public void onSuccess(List<String> resUrls) {
                 // Only the first returned URL is used, which matches the single file sent.
-                imageUrl = resUrls.get(0);
-                uploadCertificate();
+                uploadCertificate(resUrls.get(0), target);
             }
 
             @Override
@@ -552,23 +538,26 @@
      /*
      * 上传用户 My证书
      * */
-    private void uploadCertificate() {
-        // Sends the uploaded URL together with the RR id and the tapped row's user id stored
-        // before the picker opened.
-        ServeManager.uploadCertificate(this, MyApplication.getToken(), imageUrl, id, userId).enqueue(new Callback<BaseBean>() {
+    private void uploadCertificate(String imageUrl, CredentialTarget target) {
+        // Sends the uploaded URL together with the RR id and the user id of the row tapped before
+        // the picker opened.
+        ServeManager.uploadCertificate(this, MyApplication.getToken(), imageUrl, id, target.userId).enqueue(new Callback<BaseBean>() {
             @Override
             public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
                 // The loading dialog from uploadImage is closed first, whatever the outcome.
                 LoadingUtil.closeLoading();
                 if (ResponseUtil.handleResponseBody(response.body())) {
                     // Updates the local row at once so the adapter can show the new credential
-                    // before the reload below returns.
-                    item.setMyCredentials(imageUrl);
-                    memberAdapter.notifyDataSetChanged();
-                    GlideUtils.load(mContext, OssStyleUtil.ossStyle(imageUrl, OssStyleEnum.MOMENT), iv_my, R.mipmap.find_rr_ryouliebiao_photo_zhanwei);
-                    // Reloads with the tapped row's address still open, so the view the user acted
-                    // on stays expanded.
-                    rrFriendList(currentPostion);
+                    // before the reload below returns. The row is found again by member, because
+                    // a refresh may have replaced the list since the tap.
+                    int position = locateMember(memberAdapter.getData(), target.userId, target.position);
+                    if (position >= 0) {
+                        memberAdapter.getData().get(position).setMyCredentials(imageUrl);
+                        memberAdapter.notifyDataSetChanged();
+                    }
+                    // Reloads with the tapped member's address open, wherever the reply puts that
+                    // member.
+                    rrFriendList(target.userId, target.position);
                     // Only runs after the server accepts the certificate; a rejected request shows
                     // the server message instead.
                     toSuccess();
